When the call history is empty or fails to load, tapping the placeholder starts a reload with no refresh indicator, and every further tap sends another request. The tap should reload the first page with the usual spinner and be ignored while a refresh is showing.

Both placeholders, the one for an empty first page and the one for a failed refresh, are built with a click listener whose only action is initdata(). On the failure side setRefreshing(false) runs just before the placeholder is set, so the spinner is already gone when the user can tap. The tap sends a request, but nothing in these lines shows that it did. On a slow connection the natural reaction is to tap again, and each tap reaches initdata() once more.

I want the tap to behave like a refresh, so both listeners call one small method, retryFirstPage(). It returns early if mSwipeRefreshLayout.isRefreshing(); otherwise it sets page to 0 and isRefresh to true, shows the spinner and calls initdata(). The layout's own state is enough for the guard, and a separate loading flag would only be something else to keep in step with it. Writing the same steps into both listeners would also work, but the two could drift apart. Calling setRefreshing(true) from code does not fire the layout's refresh listener, so the request goes out only once.

Take a failed first load followed by two quick taps. At present the spinner stays hidden and initdata() runs twice. With the new method the first tap shows the spinner and runs initdata() once, and the second finds isRefreshing() true and does nothing. If page were somehow 3 at the moment of the tap, the present listener would ask for page 3, while the new one asks for page 0. That is probably rare, since a placeholder follows a first-page reply, but setting both fields means the retry does not depend on it.

The spinner has to stop again, or the guard would block later retries. The failure path clears it right before it sets the placeholder; the success path probably does too, and that is worth confirming. A test should pin down that a tap shows the spinner and sends one request for page 0, that a second tap before the reply sends none, and that a tap after another failure works again. The comment that says the tap reuses the current page and mode stops being true, so it changes as well.

@@ -215,12 +215,12 @@
             if (size > 0) {
                 mAdapter.setEnableLoadMore(true);
             } else {
-                // An empty first page shows an empty view, and tapping it calls initdata again
-                // with the current page and mode.
+                // An empty first page shows an empty view, and tapping it reloads the first page
+                // with the refresh spinner showing.
                 mAdapter.setEmptyView(DataView.Empty(mContext, new DataView.MyOnClickListener() {
                     @Override
                     public void onClick() {
-                        initdata();
+                        retryFirstPage();
                     }
                 }));
             }
@@ -238,6 +238,20 @@
         } else {
             mAdapter.loadMoreComplete();
         }
+    }
+
+    /**
+     * Reloads the first page after a tap on the empty view and shows the refresh spinner while it
+     * runs; a tap made while a refresh is already showing is ignored.
+     */
+    private void retryFirstPage() {
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        page = 0;
+        isRefresh = true;
+        mSwipeRefreshLayout.setRefreshing(true);
+        initdata();
     }
 
     private void setDataFail(boolean isRefresh) {
@@ -249,7 +263,7 @@
             mAdapter.setEmptyView(DataView.Empty(mContext, new DataView.MyOnClickListener() {
                 @Override
                 public void onClick() {
-                    initdata();
+                    retryFirstPage();
                 }
             }));
         } else {
